When a CA stream is supplied but holds no certificate, for example because it is empty or has already been read to the end, the socket factory is still created without complaint. The mistake then only surfaces on a later TLS connection, with an error that says nothing about the CA input. Creating the factory should fail right away with a message naming the real cause.

When the options carry a CA stream, the constructor makes an empty key store, loops over whatever `generateCertificates` returns and hands the store to `trustManagerFactory.init`. Nothing looks at how many certificates came back. `CertificateFactory` does not treat an empty stream as an error: it returns an empty collection, so the loop body never runs, `index` stays at 0 and the trust managers are built from a store without entries. The constructor finishes normally. With the standard provider, the failure then probably appears during the handshake as a complaint about empty trust anchors, far from the place where the wrong stream was passed in.

There are a few ordinary ways to get there. A bundled resource may be a zero-byte file, or a text file with no certificate block in it, which the standard parser probably also reports as an empty collection. Less obviously, the same options object may be used for two factories: the first one consumes the stream, and the second reads from its end and finds nothing. In every case the constructor is the only point that knows both that a stream was given and that it yielded nothing, so the check belongs there.

I move the loading into a private helper, `loadCaKeyStore`, which fills the store as today and throws a `CertificateException` if `index` is still 0 after the loop. That type is a `GeneralSecurityException`, which the helper declares and which suits a problem with certificate input. Falling back to the platform trust store would be wrong, because the caller asked for specific CAs and the existing comment says only those are trusted. Testing the stream with `available()` beforehand would not do either: it may return 0 for a stream that still has data, and it says nothing about whether the content is a certificate.

Take an empty `ByteArrayInputStream`. Under the present lines the constructor succeeds with zero entries in the store; under the new ones it throws with "No CA certificate found in the given stream". A bundle of three certificates gives entries `ca0`, `ca1` and `ca2` both before and after, since the alias counter is untouched. Malformed data that makes the parser throw still raises the parser's own exception, because the check only runs once the loop has completed. The one thing a caller can notice is that a stream without certificates is now refused at construction.

The MQTT connection code creates its own options object and passes it to this constructor; whether it sets a stream in between still has to be checked, but without one the other branch runs and nothing differs. Tests should pin down the exception for an empty stream, the same exception for a second factory built from options whose stream is already used up, and successful construction from a valid bundle as well as from options with no stream at all.

@@ -14,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
@@ -61,20 +62,9 @@
     public SocketFactory(SocketFactoryOptions options) throws GeneralSecurityException, IOException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         if (options.hasCaInputStream()) {
-            KeyStore caKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null parameters makes an empty, initialised key store;
-            // setCertificateEntry throws on a store that was never loaded.
-            caKeyStore.load(null, null);
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            int index = 0;
-            // All certificates in the stream are read, and the post-increment names them in order,
-            // so a bundle of three becomes entries ca0, ca1 and ca2.
-            for (Certificate certificate : certificateFactory.generateCertificates(options.getCaInputStream())) {
-                caKeyStore.setCertificateEntry("ca" + index++, certificate);
-            }
             // Only the certificates from the stream are trusted; the system CAs are not added to
             // this store.
-            trustManagerFactory.init(caKeyStore);
+            trustManagerFactory.init(loadCaKeyStore(options.getCaInputStream()));
         } else {
             // A null key store makes the trust manager factory fall back to the platform default
             // trust store.
@@ -85,6 +75,29 @@
         // provider choose its own SecureRandom.
         context.init(null, trustManagerFactory.getTrustManagers(), null);
         factory = context.getSocketFactory();
+    }
+
+    /**
+     * Reads every CA certificate in the stream into a new key store. Throws when the stream holds
+     * none, because a store without entries would only make each later handshake fail.
+     */
+    private static KeyStore loadCaKeyStore(InputStream caInputStream) throws GeneralSecurityException, IOException {
+        KeyStore caKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null parameters makes an empty, initialised key store;
+        // setCertificateEntry throws on a store that was never loaded.
+        caKeyStore.load(null, null);
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        int index = 0;
+        // All certificates in the stream are read, and the post-increment names them in order,
+        // so a bundle of three becomes entries ca0, ca1 and ca2.
+        for (Certificate certificate : certificateFactory.generateCertificates(caInputStream)) {
+            caKeyStore.setCertificateEntry("ca" + index++, certificate);
+        }
+        // An empty or already consumed stream gives an empty collection, not an exception.
+        if (index == 0) {
+            throw new CertificateException("No CA certificate found in the given stream");
+        }
+        return caKeyStore;
     }
 
     @Override
